When the card details screen is asked to load a card that is not in the local store yet, nothing happens, and from then on a refresh does nothing either, because it only works on a card that is already loaded. The user is stuck on an empty screen even if the card has reached the store since. A refresh with no card on screen should try the load that came up empty again, show the card if it is there now, and bring it up to date as any refresh does. Refreshing a loaded card must work as it does today.

The load branch asks cardRepository.getLocalCardById for the card and does its work only when the result is not null. On a null result the state stays as it was, no effect goes out and no refresh starts. That is reasonable for a single attempt, since there is nothing to draw. The trouble is that the branch also forgets which card was asked for, so nothing later in the life of the screen can pick the request up again.

RefreshCardEvent is where this hurts. It takes the card from the current state and starts a RefreshCardBlock with that card's id, and if the slot is null it does nothing at all. So the one action a user would naturally reach for on an empty screen is the one that is ignored. The event carries no id of its own that the branch uses, so the branch cannot recover by itself. The missing piece is a memory of the load that failed.

Take a load for the id "c-1" while the local store has no such card, followed by the card landing in the store, followed by a refresh. Under the present lines localCardById is null on the load, so the state keeps its null card. On the refresh currentCard is null, the condition is false, and the screen stays empty however often the user repeats it. With the new behaviour the load event for "c-1" is kept, the refresh finds no current card and sends that same event through onEvent, the lookup now returns the card, and CardLoadedReducer puts it on screen.

I keep the event itself and not just the id. The load branch already does everything needed, from the lookup through to the CardLoadedReducer, and sending the event through onEvent again reuses all of it. With only the id I would need either a second route into that code or a freshly built LoadCardEvent. I declare the field as UiEvent because that is the type onEvent accepts, so handing it back needs no cast and no assumption about how LoadCardEvent is declared.

The obvious alternative is to start a RefreshCardBlock straight away for the id that was not found, since the block takes just an id. I hold back from that because today that block starts only for a card that has been read locally, either right after a load or from the card in state. Whether it copes with an id the store does not know, and whether it would then fill an empty screen, still has to be checked. Repeating the local lookup relies only on behaviour the load branch already has.

Another route is to retry automatically, on a timer or as soon as the lookup misses. An immediate second lookup would most likely get the same answer, and a timer brings delays, limits and cancellation into a branch that has none of them. A refresh is an explicit request by the user, so it is a natural moment to try again, and the number of attempts follows from what the user does.

There is one subtlety in what happens after a successful repeat. A load starts a refresh only when cardDetails.isSchemeCard is true, while RefreshCardEvent refreshes whatever card is in state without looking at that flag. If the repeat simply followed the load rule, a card that is not a scheme card would appear but miss the refresh that was asked for. So I mark the time during which a refresh is repeating a load, and the condition after CardLoadedReducer accepts either the flag or that mark.

For a card "c-2" with isSchemeCard false, an ordinary load that finds it shows it and starts no refresh, before and after. If the first load misses and a refresh then finds it, the present lines give nothing, while the new ones show it and start one RefreshCardBlock for "c-2". For a scheme card found the same way the combined condition is still a single if, so it also gets one refresh and not two. That is why I put the decision there and do not start a second refresh after the repeat returns.

The kept event has to track the latest load. Each load overwrites it: the event itself when the lookup gives null, and null when a card is found. So a miss for "c-1" followed by a successful load of "c-2" leaves nothing to repeat, and a refresh cannot bring back a request the user has moved on from. If the repeat misses again, the same event is stored once more and the next refresh can try again. No loop is possible through this path, because the load branch never sends a refresh event.

A card already in state keeps priority. If "c-1" is loaded and a later load for "c-2" misses, currentCard is still "c-1", and a refresh goes on refreshing "c-1" exactly as today. I want that, because the refresh belongs to what is on screen. A refresh that arrives before any load at all also stays without effect, since there is no event to repeat.

The mark must not outlive the repeat, or later ordinary loads would refresh cards they should not. I clear it in a finally block, so it is reset even if building the model throws. Neither field is synchronised. Events probably all arrive on the main thread, and that assumption is worth confirming, but the repeat itself runs inside the onEvent call that asked for it. Starting a RefreshCardBlock now has two callers with the same arguments apart from the id, so I give it one small helper. The comments saying that refresh does nothing without a card also need to change.

Tests should use a repository that returns null first and a card afterwards. They should pin that a refresh after the miss puts the card in state, that exactly one refresh starts for both a scheme card and any other card, and that an ordinary load of a card that is not a scheme card still starts none. Further cases should cover two misses in a row, a miss followed by a different card loading, a refresh before any load, and a miss while another card is on screen.

@@ -3,7 +3,9 @@
  * sets state through a reducer, sends an effect, or hands a block to ifb.S0. A load event reads
  * the card from the repository's local store, builds a CardDetailsUiModel from it, and applies it
  * with CardLoadedReducer. Scheme cards then get a RefreshCardBlock as well. Refresh and redeem
- * events read the card held in the current state, so they do nothing until a card has loaded.
+ * events read the card held in the current state, so redeem does nothing until a card has loaded.
+ * A refresh with no card in state repeats the latest load event instead, provided that load found
+ * nothing in the local store.
  */
 package com.peltenor.wallet.com.peltenor.walletflow.screen.carddetails;
 
@@ -61,6 +63,18 @@
     public final CardRepository cardRepository;
 
     /**
+     * The latest load event, kept only if its card was not in the local store. It is null before
+     * the first load and after any load that found its card.
+     */
+    private UiEvent missedLoadEvent;
+
+    /**
+     * True only while a refresh event is repeating missedLoadEvent. The load then ends in a
+     * refresh even if the card is not a scheme card.
+     */
+    private boolean repeatingMissedLoad;
+
+    /**
      * Only tabsUseCase is checked with tsa.D0; cardRepository is stored as given.
      */
     public CardDetailsViewModel(TabsUseCase tabsUseCase, CardRepository cardRepository) {
@@ -91,8 +105,10 @@
             String cardId = ((LoadCardEvent) event).cardId;
             CardRepository cardRepository = this.cardRepository;
             // Only the local lookup is used. A null result leaves the state unchanged, with no
-            // effect and no refresh.
+            // effect and no refresh, but the event is kept so that a later refresh can repeat it.
+            // A lookup that finds its card drops whatever was kept before.
             CardDto localCardById = cardRepository.getLocalCardById(cardId);
+            this.missedLoadEvent = localCardById == null ? uiEvent : null;
             if (localCardById != null) {
                 String str = localCardById.getUid();
                 String skuDisplayName = localCardById.getSkuDisplayName();
@@ -154,9 +170,10 @@
                 CardDetailsUiModel cardDetails = new CardDetailsUiModel(str, skuDisplayName, backgroundColor, R.string.card_detail_in_store_card_number_label, instoreCardNumber, R.string.card_detail_online_card_number_label, R.string.card_detail_in_store_online_card_number_label, onlineCardCode, pinCode, pinText, cardNotes, expiry, howToUseNote, "", "", isSchemeCard, barcodeFormat, barcodeNumber2, barcodeLabel, redeemUrl, doesSupportBarcode, R.string.card_detail_cta_header_gift_card, R.string.card_detail_redeem_gift_card);
                 setState(new CardLoadedReducer(cardDetails, this, localCardById, 8));
                 // A scheme card is shown from local data first, and then a refresh starts for the
-                // same cardId.
-                if (cardDetails.isSchemeCard) {
-                    ifb.S0(ncb.V0(this), null, 0, new RefreshCardBlock(this, cardId, null), 3);
+                // same cardId. A load repeated by a refresh event gets one for any card, because
+                // that event asked for it.
+                if (cardDetails.isSchemeCard || this.repeatingMissedLoad) {
+                    startRefresh(cardId);
                 }
             }
         } else if (event instanceof CardDetailsActionEvent) {
@@ -173,10 +190,12 @@
             setState(new CardDetailsEventReducer(event, 1));
         } else if (event instanceof RefreshCardEvent) {
             // The refresh uses the id of the card currently in state, not an id carried by the
-            // event. If no card is loaded, nothing is refreshed.
+            // event. If no card is loaded, the load that found nothing is tried again.
             CardDetailsUiModel currentCard = ((CardDetailsUiState) this.state.a.getValue()).card;
             if (currentCard != null) {
-                ifb.S0(ncb.V0(this), null, 0, new RefreshCardBlock(this, currentCard.id, null), 3);
+                startRefresh(currentCard.id);
+            } else {
+                repeatMissedLoad();
             }
         } else if (event instanceof CardDetailsToggleEvent) {
             // The toggle reducer gets the event and this view model along with the integer 6.
@@ -195,4 +214,29 @@
             }
         }
     }
+
+    /**
+     * Starts a RefreshCardBlock for the given card id.
+     */
+    private void startRefresh(String cardId) {
+        ifb.S0(ncb.V0(this), null, 0, new RefreshCardBlock(this, cardId, null), 3);
+    }
+
+    /**
+     * Sends the kept load event through onEvent again. Does nothing if no load has missed. If the
+     * card is still not in the local store, the load branch keeps the event for the next refresh.
+     */
+    private void repeatMissedLoad() {
+        UiEvent missedLoad = this.missedLoadEvent;
+        if (missedLoad == null) {
+            return;
+        }
+        this.repeatingMissedLoad = true;
+        try {
+            onEvent(missedLoad);
+        } finally {
+            // Later loads must go back to refreshing scheme cards only.
+            this.repeatingMissedLoad = false;
+        }
+    }
 }
